Whenever a package is added or removed, the home screen recreates itself completely just to refresh the app list. This closes an open app list, dismisses any open popup and clears the long-press selection. It also re-registers every receiver and reloads the background. The Refresh menu item does the same.

Only the app list should be rebuilt, in place. The rest of the screen should stay as it is. A popup that is still open should keep acting on the app it was opened for, or do nothing if that app is gone. It must never act on whichever app slid into that row.

Today the package receiver's onReceive calls recreate(). Its comment says this runs onDestroy and then onCreate again, unregistering and re-registering the three receivers and rebuilding the app list. The Refresh item in onOptionsItemSelected also calls recreate(). So a single install or uninstall tears down the whole screen. The list is built only inside onCreate, in one long inline block that queries the launcher activities, sorts them and fills the adapter. There is no way to rebuild just the list, so the activity is rebuilt instead.

That has visible costs. A user who opens the list with showHideList, then uninstalls an app through the long-press popup, gets a new activity once the removal broadcast arrives. The list is back to its layout default, and selectedPosition is back to -1. The background is re-applied by restoreWallpaper, and any dialog or popup is gone. Nothing on the screen except the list content actually depends on the package set.

My plan is to move the list-building block out of onCreate into a private loadApps method. onCreate calls it once, at the same point where the block ran before. The package receiver and the Refresh item call it instead of recreate(). The activity instance stays alive, so the receivers registered in onCreate stay registered. The onDestroy comment, which says each receiver is registered in onCreate and unregistered once there, remains true.

I considered the other approach the code hints at: keeping recreate() and saving the list visibility and selection in onSaveInstanceState. That still re-registers receivers and re-inflates the whole layout for a change that only affects one adapter. It also cannot keep a PopupMenu alive across recreation. Rebuilding the adapter contents is the smaller, more direct fix. The adapter is already cleared and refilled by the existing code, so reusing that logic is natural.

There is a trap in reusing the block as it is. It queries with the launchIntent field, but openApp reassigns that field. The short_gallery branch stores the FolderActivity intent in it, and the short_camera branch stores the video camera intent. After the user taps either shortcut, a later reload through launchIntent would query the wrong intent and fill the list with the wrong activities. With recreate() this never mattered, because onCreate rebuilt launchIntent first. So loadApps builds its own local ACTION_MAIN intent with CATEGORY_LAUNCHER for the query. onCreate still assigns packageManager and launchIntent exactly as before, so the field keeps its current value at startup.

The bigger design question is the selection. selectedPosition is a row index, and every popup handler reads it rather than the menu: openAppInfo, uninstallApp and addFavorite. With recreate(), the popup died along with the activity, so a stale index could never be used. Now the popup can stay open while the list reloads under it. If an app is installed whose label sorts before the selected one, every row after it shifts down by one. A plain index would then point at a different app, and Uninstall could target the wrong package. That is the one outcome that must not happen.

So before the query, loadApps remembers the package at selectedPosition. It does this only when selectedPosition is not -1, appPackages is already built, and the index is in range; on the first call appPackages is still null. Then it resets selectedPosition to -1. While filling appPackages, the first row whose package equals the remembered one takes over the selection. If no row matches, selectedPosition stays -1. Comparing appPackages[j].equals(selectedPackage) with a null remembered package is simply false, so no extra branch is needed. Several launcher activities can come from one package, so "first row of that package" is the chosen rule. Every handler only reads the package name from the row, so any row of that package gives the same result.

One example: the rows are Alpha (a.pkg), Beta (b.pkg) and Camera (c.pkg), and Camera is long-pressed, so selectedPosition is 2. An app labelled Atlas in d.pkg is installed. Today the activity is recreated, the popup vanishes and selectedPosition becomes -1. With loadApps, the rows become Alpha, Atlas, Beta, Camera, and selectedPosition becomes 3. The still-open popup keeps acting on c.pkg.

The second example covers a removed app. With Beta selected at index 1, b.pkg is removed while the popup is open, and after the reload selectedPosition is -1. openAppInfo and uninstallApp already check pos != -1 and do nothing. addFavorite has no such check, though, and would evaluate appPackages[-1] and throw ArrayIndexOutOfBoundsException. Before this change that path was unreachable from a live popup, but now it is reachable. So addFavorite returns early for -1, and its comment says so. It also helps if the layout popup ever offers the favorite item before anything has been long-pressed. The comment on showAppMenu gains a sentence on how a reload remaps selectedPosition, since that comment describes the contract the handlers rely on.

Everything else inside the moved block stays as it was. The resolveInfoArray length sizes appLabels and appPackages, appLabels is sorted on its own, and the case-sensitive comparator sorts resolveInfos. The adapter is cleared and refilled one item at a time, with the progress dialog shown and dismissed around the loop. The order rule, "Zoom" before "alarm", is untouched, and so are the labels and icons. The "Package changed" toast still shows from the receiver. For Refresh I also call restoreWallpaper after loadApps, because the old recreate path re-applied the stored background through onCreate. The "Refresh..." toast still follows. One small difference remains: if the system wallpaper is chosen but storage permission is missing, restoreWallpaper returns early and keeps the current background instead of falling back to the layout default. I accept that.

Running loadApps from a broadcast receiver is fine here. Receivers registered with registerReceiver run on the main thread, so touching the adapter, the arrays and the progress dialog there is safe. The reload is as synchronous as the old onCreate path. Existing setups that create the activity through Robolectric still see the list filled when onCreate returns. showHideList and onBackPressed do not touch any of this.

A test should send a package-added broadcast after setup and check several things. The same activity instance is still resumed. The list layout keeps VISIBLE if it was shown. The adapter count follows the package manager's launcher activities. A second test should set selectedPosition to a row, register a shadow launcher activity whose label sorts earlier, broadcast, and assert that selectedPosition now points at the same package. Removing that package should leave -1, and the favorite item must then leave the "myset" string set unchanged instead of throwing. A third test should tap the gallery shortcut, trigger a refresh, and confirm the list still holds launcher apps rather than whatever the changed launchIntent would resolve.

@@ -81,9 +81,12 @@
 
     /**
      * A set ignores duplicates, so adding a package that is already a favorite still leaves one
-     * entry. The toast shows either way.
+     * entry. The toast shows either way. -1 means the long-pressed app is no longer in the list,
+     * and then nothing is added.
      */
     private void addFavorite(int pos){
+        if(pos == -1)
+            return;
         // copy the stored set, the one returned by SharedPreferences must not be modified
         Set<String> favoriteSet = new HashSet<String>(prefs.getStringSet("myset", new HashSet<String>()));
         favoriteSet.add(appPackages[pos]);
@@ -127,7 +130,8 @@
 
     /**
      * selectedPosition must already hold the long-pressed row, because every item handler reads it
-     * rather than the menu.
+     * rather than the menu. If the app list is reloaded while the menu is open, selectedPosition
+     * moves to the row that now holds the same package, or to -1 when that package is gone.
      */
     public void showAppMenu(View view, int menuId){
         PopupMenu popupMenu = new PopupMenu(MainActivity.this, view);
@@ -271,6 +275,62 @@
         }
     }
 
+    /**
+     * Fills the app list with the launcher activities installed right now, sorted by label. It
+     * runs once from onCreate and again on every package change and refresh, so the screen keeps
+     * its list visibility and background instead of being recreated.
+     */
+    private void loadApps(){
+        // Remember which package the long-pressed row held, so that row can be found again after
+        // the order changes.
+        String selectedPackage = null;
+        if(selectedPosition != -1 && appPackages != null && selectedPosition < appPackages.length){
+            selectedPackage = appPackages[selectedPosition];
+        }
+
+        // A fresh query intent, because openApp reuses launchIntent for other shortcuts.
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
+        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveInfos = packageManager.queryIntentActivities(launcherQuery, 0);
+        // resolveInfoArray is used only for its length, which sizes the label and package arrays.
+        resolveInfoArray = new ResolveInfo[resolveInfos.size()];
+        appLabels = new String[resolveInfoArray.length];
+        appPackages = new String[resolveInfoArray.length];
+        for(int index=0; index < resolveInfoArray.length; index++){
+            appLabels[index] = resolveInfos.get(index).loadLabel(packageManager).toString();
+        }
+        // appLabels is sorted on its own and is not index-paired with appPackages.
+        Arrays.sort(appLabels);
+        // The comparison is case-sensitive, so uppercase labels sort first ("Zoom" before
+        // "alarm"). Labels are loaded again on every comparison.
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo rInfo1, ResolveInfo rInfo2) {
+                String label1 = rInfo1.loadLabel(packageManager).toString();
+                String label2 = rInfo2.loadLabel(packageManager).toString();
+                return label1.compareTo(label2);
+            }
+        });
+        adapter.clear();
+        progressDialog.show();
+        selectedPosition = -1;
+        for (int j=0; j < resolveInfos.size(); j++){
+            Drawable thumb = resolveInfos.get(j).loadIcon(packageManager);
+            String label = resolveInfos.get(j).loadLabel(packageManager).toString();
+            // appPackages[j] matches adapter row j because both follow the sorted resolveInfos.
+            // The click, long-press and menu handlers all index by row.
+            appPackages[j] = resolveInfos.get(j).activityInfo.packageName;
+            // The first row of the remembered package takes over the selection.
+            if(selectedPosition == -1 && appPackages[j].equals(selectedPackage)){
+                selectedPosition = j;
+            }
+            IconItem item = new IconItem(thumb, label);
+            adapter.add(item);
+            adapter.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,39 +374,7 @@
         packageManager = getPackageManager();
         launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveInfos = packageManager.queryIntentActivities(launchIntent, 0);
-        // resolveInfoArray is used only for its length, which sizes the label and package arrays.
-        resolveInfoArray = new ResolveInfo[resolveInfos.size()];
-        appLabels = new String[resolveInfoArray.length];
-        appPackages = new String[resolveInfoArray.length];
-        for(int index=0; index < resolveInfoArray.length; index++){
-            appLabels[index] = resolveInfos.get(index).loadLabel(packageManager).toString();
-        }
-        // appLabels is sorted on its own and is not index-paired with appPackages.
-        Arrays.sort(appLabels);
-        // The comparison is case-sensitive, so uppercase labels sort first ("Zoom" before
-        // "alarm"). Labels are loaded again on every comparison.
-        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo rInfo1, ResolveInfo rInfo2) {
-                String label1 = rInfo1.loadLabel(packageManager).toString();
-                String label2 = rInfo2.loadLabel(packageManager).toString();
-                return label1.compareTo(label2);
-            }
-        });
-        adapter.clear();
-        progressDialog.show();
-        for (int j=0; j < resolveInfos.size(); j++){
-            Drawable thumb = resolveInfos.get(j).loadIcon(packageManager);
-            String label = resolveInfos.get(j).loadLabel(packageManager).toString();
-            // appPackages[j] matches adapter row j because both follow the sorted resolveInfos.
-            // The click, long-press and menu handlers all index by row.
-            appPackages[j] = resolveInfos.get(j).activityInfo.packageName;
-            IconItem item = new IconItem(thumb, label);
-            adapter.add(item);
-            adapter.notifyDataSetChanged();
-        }
-        progressDialog.dismiss();
+        loadApps();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -378,9 +406,9 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Recreating runs onDestroy and then onCreate again, which unregisters these
-                // receivers, rebuilds the app list and registers new ones.
-                recreate();
+                // Only the app list is rebuilt. The activity stays, so the receivers stay
+                // registered, and the list visibility and background are kept as they are.
+                loadApps();
                 Toast.makeText(MainActivity.this.getApplicationContext(), "Package changed", Toast.LENGTH_LONG).show();
             }
         };
@@ -463,7 +491,10 @@
             result = "Default Wallpaper is Set.";
             showToast(result);
         } else if (item.getItemId() == R.id.item_refresh) {
-            recreate();
+            // Rebuilds the app list and applies the stored background again, without
+            // recreating the activity.
+            loadApps();
+            restoreWallpaper();
             showToast(result);
         } else if (item.getItemId() == R.id.item_info) {
             Intent info= new Intent(this, InfoActivity.class);
